The list filter accepts several auction states when the fragment is created, but only the first one is kept. Any further states are silently dropped. A screen that asks for "state A or state B" therefore shows only rows in state A, and nothing signals the mistake.

The fragment should show every row whose state matches any of the states given at creation, in the order the server returns them. The chosen states must survive the fragment being rebuilt from its arguments. Callers that pass one state or none must see exactly what they see today.

Today `getInstance` takes `AuctionBo.AuctionState... status` as varargs, yet it copies only `status[0]` into the field and into the "status" argument. The comment right above that line admits it: "Only the first state is used." `onViewCreated` reads back that single value. `showListData` then passes it to `AuctionBo.filterUserAuctionByStatus(list, status)`.

The signature invites several states, so a caller that writes `getInstance(FragmentType.Treasure, X, Y)` compiles fine and reasonably expects rows in either state. It gets only X rows. The second state is lost without any warning, which is a logic bug in this file rather than a missing feature.

I want the fragment to remember all given states and keep a row when it matches any of them. The existing callers must not notice. The treasure screen passes exactly one state per tab, and the guess screen builds its fragments through the same factory. For them, the single-state and no-state paths have to produce exactly today's output.

For the field, I replace the single `status` with an array, `statuses`. The field is private, so no other file depends on its name. I keep the varargs parameter name in `getInstance` as it is.

I store a clone of the varargs array, so a caller that reuses and mutates its own array cannot change the filter later. An enum array is Serializable, so it fits in the Bundle as is.

I write it under a new key, "statuses", rather than overloading "status" with a different type. Read-back then checks the new key first and falls back to a single `AuctionState` under "status". Arguments written the old way still restore their one state instead of failing a cast.

I put this read-back in a small static helper so `onViewCreated` stays readable. It uses `instanceof` checks, so a missing or unexpected value yields null instead of a `ClassCastException`. Null means "no state given", the same as a missing "status" key today.

For the filtering, one obvious shortcut is to call `filterUserAuctionByStatus` once per state and concatenate the results. That would group the rows by state and drop the server's order. If the filter does not exclude anything for some state, it could also duplicate rows.

Instead, I call the existing filter once per state and collect the matches in an identity-based set. Then I walk the server list in its original order and keep each row that landed in the set. This reuses `AuctionBo`'s notion of "matches this state" without guessing at `UserAuction`'s accessors. It keeps server order, and it cannot duplicate a row.

An identity set is right here because the filter almost certainly returns a subset of the same objects it was given. It also does not depend on whether `UserAuction` overrides equals. I only claim "probably" for that, since the filter's body lives elsewhere.

For edge cases: with a null or empty `statuses` array, the new helper calls `filterUserAuctionByStatus(list, null)`, exactly as today when no state was given. I cast the null to `AuctionBo.AuctionState` so the call resolves the same way the typed variable did.

With exactly one state, the helper returns `filterUserAuctionByStatus(list, statuses[0])` untouched, so the treasure tabs see identical rows. I send a null server list down that same single-state call even when several states are given. The multi-state path iterates the list itself, and I don't want to introduce a new failure where the existing filter may already cope.

The `Predicates.notNull()` step in `showListData` still runs on whatever the helper returns. Null entries are dropped in every case.

Take an example: the server returns [a in state X, b in state Y, c in state Z]. With `getInstance(Treasure, X)`, today's code and the new code both show [a]. With `getInstance(Treasure, Y, X)`, today's code shows only [b], because Y is first. The new code shows [a, b] in server order, not [b, a]. With `getInstance(Treasure)` and no states, both call the filter with null and show whatever that yields.

Two comments become false and need mending. The class header says "an optional auction state filters the rows", and the comment in `getInstance` says only the first state is used. The comment in `showListData` about filtering "by status" also needs to name the chosen states.

I need three new imports: `ArrayList`, `IdentityHashMap` and `Set`. `Collections` is already imported, and I use its `newSetFromMap`. The return type of the new filter is `Iterable<UserAuction>`. That is what `FluentIterable.from` already receives, so the existing chain in `showListData` compiles unchanged.

A test should pin down several things. A fragment built with two states shows rows of both states in server order. One built with a single state shows exactly what `filterUserAuctionByStatus` returns. One built with no state filters with null. Arguments that hold only the old single-state "status" key still restore that state. A repeated state such as (X, X) does not duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's auction lists in a pull-to-refresh list. The type chosen at creation
- * picks which server flag is requested, and an optional auction state filters the rows. Once the
+ * picks which server flag is requested, and optional auction states filter the rows, keeping a row
+ * that matches any of them. Once the
  * view exists, the arguments are read back, the views are bound and set up, and a first load
  * starts; pull-to-refresh and the loading view's reload button repeat that load. Each load cancels
  * the one before it. A success replaces the adapter's rows, while a failure keeps them and only
@@ -43,8 +44,11 @@
 import com.simpleguava.base.Supplier;
 import com.simpleguava.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRebateFragment extends BaseFragment {
 
@@ -57,7 +61,11 @@
      * fragment the system rebuilds from its saved arguments keeps its type and state.
      */
     private FragmentType fragmentType;
-    private AuctionBo.AuctionState status;
+    /**
+     * The auction states whose rows are shown, in the order given to getInstance. Null or empty
+     * means no state was given, and the rows are filtered with a null state.
+     */
+    private AuctionBo.AuctionState[] statuses;
     private ViewHolderAdapter<UserAuction> mAuctionAdapter;
     /**
      * The request in flight, kept so that a new load or the destruction of the view can cancel it.
@@ -67,11 +75,11 @@
     public static MyRebateFragment getInstance(FragmentType fragmentType, AuctionBo.AuctionState... status) {
         MyRebateFragment f = new MyRebateFragment();
         Bundle args = new Bundle();
-        // Only the first state is used. With none given, no status argument is stored, and status
-        // is read back as null.
+        // Every given state is kept, and a row matching any of them is shown. With none given, no
+        // status argument is stored, and statuses is read back as null.
         if (!AlgorithmicUtils.isEmpty(status)) {
-            f.status = status[0];
-            args.putSerializable("status", status[0]);
+            f.statuses = status.clone();
+            args.putSerializable("statuses", f.statuses);
         }
         f.fragmentType = fragmentType;
         args.putSerializable("fragmentType", fragmentType);
@@ -101,7 +109,7 @@
         Bundle args = getArguments();
         if (args != null) {
             fragmentType = (FragmentType) args.getSerializable("fragmentType");
-            status = (AuctionBo.AuctionState) args.getSerializable("status");
+            statuses = readStatuses(args);
         }
         // Binding has to come before formatView and the first load, because both use the bound
         // views.
@@ -126,14 +134,56 @@
         loadingView.onLoadingSuccess();
         mPullToRefreshListView.onRefreshComplete();
 
-        // Replaces every row with the server list filtered by status, drops null entries, then
-        // redraws the list.
+        // Replaces every row with the server list filtered by the chosen states, drops null
+        // entries, then redraws the list.
         mAuctionAdapter.getDataList().clear();
         mAuctionAdapter.getDataList()
-                .addAll(FluentIterable.from(AuctionBo.filterUserAuctionByStatus(list, status))
+                .addAll(FluentIterable.from(filterByStatuses(list))
                         .filter(Predicates.notNull())
                         .toList());
         mAuctionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the chosen states back from the arguments. Arguments holding a single state under the
+     * older "status" key still restore that one state.
+     */
+    private static AuctionBo.AuctionState[] readStatuses(Bundle args) {
+        Object saved = args.getSerializable("statuses");
+        if (saved instanceof AuctionBo.AuctionState[]) {
+            return (AuctionBo.AuctionState[]) saved;
+        }
+        Object single = args.getSerializable("status");
+        if (single instanceof AuctionBo.AuctionState) {
+            return new AuctionBo.AuctionState[]{(AuctionBo.AuctionState) single};
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rows of list that match any of the chosen states, in the order the server sent
+     * them. With no state or a single state this is exactly filterUserAuctionByStatus.
+     */
+    private Iterable<UserAuction> filterByStatuses(List<UserAuction> list) {
+        if (AlgorithmicUtils.isEmpty(statuses)) {
+            return AuctionBo.filterUserAuctionByStatus(list, (AuctionBo.AuctionState) null);
+        }
+        if (statuses.length == 1 || list == null) {
+            return AuctionBo.filterUserAuctionByStatus(list, statuses[0]);
+        }
+        Set<UserAuction> matched = Collections.newSetFromMap(new IdentityHashMap<UserAuction, Boolean>());
+        for (AuctionBo.AuctionState state : statuses) {
+            for (UserAuction auction : AuctionBo.filterUserAuctionByStatus(list, state)) {
+                matched.add(auction);
+            }
+        }
+        List<UserAuction> result = new ArrayList<>();
+        for (UserAuction auction : list) {
+            if (matched.contains(auction)) {
+                result.add(auction);
+            }
+        }
+        return result;
     }
 
     /**
